The speaking-practice page shows only the first English/Chinese pair when it loads, and every later pair starts hidden. The page itself gives the learner no way to reach them. The only interactive element is the mouse-down audio call on each English paragraph, and a pair without audio has no handler at all, so a learner can end up stuck on a pair.

Add previous/next controls and a "current / total" position indicator to the page. Lessons with one pair or none should look as they do now.

Today the page is built in three pieces. getHtmlHead writes the style block, loads jscnt.js and opens the body with an onload that calls javaLargenEngFontxhdpi(0) or javaLargenEngFonthdpi(0), depending on ConstPara.CONFIG.DPI_RATE. getHtmlMiddle writes one English and one Chinese paragraph per index. Only i == 0 gets display:block; every other paragraph gets display:none, with ids index_e_i and index_c_i. An English paragraph gets an onMouseDown calling music(path, i) only when mp3Buff.length > 0, and otherwise it is closed with a bare ">". getHtmlTrail closes the document.

Nothing in the generated markup ever sets a hidden pair back to visible. If anything moves the lesson forward, it is probably music() in jscnt.js, since it receives the index i. That makes progress depend entirely on audio. A lesson of three indexes whose second pair has no MP3 data leaves that pair with no handler, and a learner who does not want to replay audio has nothing to press at all. The page needs its own way to step between pairs.

I want this to live in the generated HTML rather than in jscnt.js. The asset is shared with the other page builders, and I cannot be sure how its music() manipulates visibility. So I keep the navigation self-contained. A small inline script goes into the head right after the jscnt.js include. A navigation bar is appended after the last pair in getHtmlMiddle. Both use ids and function names with a kouYu prefix, which probably keeps them clear of anything jscnt.js defines.

One option the code suggests is a JavaScript variable holding the current index, starting at 0. I reject it because it would go stale the moment jscnt.js reveals a pair on its own. Instead the script reads the position back from the page. kouYuIndexCount counts index_e_ elements until getElementById returns null. kouYuCurrentIndex walks down from the last index and takes the last English paragraph whose style.display is not 'none', falling back to 0. If something else has revealed pairs progressively, the furthest visible pair is most likely where the learner is. kouYuShowIndex(target) ignores targets outside 0..n-1. Otherwise it sets the target's English and Chinese paragraphs to block and all others to none, then refreshes the bar. Each Chinese paragraph is looked up defensively in case it is missing. kouYuPrev and kouYuNext step one pair from the current one.

kouYuUpdateNav writes "cur+1 / n" into the position span and disables the previous button on the first pair and the next button on the last. It returns early when the span does not exist, which covers lessons without a bar. It runs after every navigation step. It is also appended to each of the three body onload branches, after the existing font call, so the font call keeps its place and argument. Finally, the script registers it on document mouseup. That mouseup listener is the cheap way to let the indicator catch up after a mouse-down on an English paragraph, though if music() only reveals the next pair once playback ends, the counter catches up on the next click rather than instantly.

The bar is written by a private helper that takes the buffer and indexSum and does nothing when indexSum < 2. A single pair has nothing to navigate to, and indexSum 0 already yields just the leading empty paragraph; neither case should grow controls. When it does write, the markup already carries the right starting state: the span reads "1 / indexSum" and the previous button carries the disabled attribute. So the page looks correct even before onload runs or if the font function in jscnt.js throws first. The button labels are Chinese, matching the page's charset=utf-8 meta and the learners the Chinese paragraphs are written for.

The ids of the span and buttons and the bar's class name become private constants next to TAG. Both the script builder and the bar helper concatenate them, so the two cannot drift apart. The index_e_ and index_c_ prefixes stay literal in the script because getHtmlMiddle writes them literally. The style block gains two rules: a top margin for the bar, and font-size:1em for its buttons, because buttons do not inherit the body's 2em by default.

Taking a lesson with three indexes, all with audio, the current output is the leading empty paragraph followed by six paragraphs. index_e_0 and index_c_0 are block, the other four are none, and each English paragraph has onMouseDown calling music with "tmp/0.MP3", "tmp/1.MP3" and "tmp/2.MP3" as saved by FileUtilCnt. The new output has those same six paragraphs unchanged, then a div with a disabled 上一句 button, a span reading "1 / 3" and a 下一句 button. The head gains the inline script, and onload becomes, for DPI_RATE 2, javaLargenEngFontxhdpi(0);kouYuUpdateNav();. Pressing 下一句 sets index 1's pair to block and the others to none, and the span reads "2 / 3" with both buttons enabled. Pressing it again gives "3 / 3" and disables 下一句.

With a single index the middle is exactly as before. Only the head differs: it carries the script and the extra onload call, and that call returns immediately because no span exists. Audio handling is untouched: the mp3Buff.length > 0 branch, the saved file name, the music call and the escaping of both texts stay as they are. So does every id that jscnt.js may already look up.

CntFactory only constructs the class and uses it through KeWenTingDuHtmlApi, so no public signature changes and getHtml still joins head, middle and trail in the same order. The comment inside the loop that explains why only i = 0 is visible stays true, but I extend it to say the bar below the last pair moves between them. The file's opening comment gains a sentence about the bar, since it currently describes the page as if the first pair were all the learner could reach.

A test should pin down a few things. With indexSum 3, getHtmlMiddle must contain exactly one element with id kouyu_nav_pos holding "1 / 3", and the prev button must carry disabled. With indexSum 1 and 0 the middle must be free of the bar. getHtmlHead must contain kouYuUpdateNav(); in the onload for DPI_RATE 2, 1.5 and any other value. Navigation itself is best checked in a WebView or browser harness. Showing index 2 should hide indices 0 and 1, an out-of-range target should change nothing, and a page where indices 0 and 1 are both visible should report position 2.

@@ -3,7 +3,9 @@
  * KeWenTingDuHtmlImpl. Here the text is centred, and only index 0's pair is visible at first,
  * since every later pair starts with display:none. The body's onload calls a jscnt.js font
  * function picked from ConstPara.CONFIG.DPI_RATE. Audio for an index is saved as "tmp/<i>.MP3" and
- * attached to its English paragraph as a mouse-down call to music(path, i).
+ * attached to its English paragraph as a mouse-down call to music(path, i). When there are two or
+ * more pairs, a navigation bar after the last pair steps between them with previous/next buttons
+ * and shows the current position as "current / total", independent of whether a pair has audio.
  */
 package com.hp.fudao.kewentingdu;
 
@@ -14,6 +16,11 @@
 
 	private static String TAG = "KouYuXunLianHtmlImplement";
 
+	private static final String NAV_CLASS = "kouyu_nav";
+	private static final String NAV_PREV_ID = "kouyu_nav_prev";
+	private static final String NAV_NEXT_ID = "kouyu_nav_next";
+	private static final String NAV_POS_ID = "kouyu_nav_pos";
+
 	/**
 	 * Replaces "&" before "<" and ">" so the added entities are not escaped twice; null input
 	 * returns null.
@@ -23,6 +30,29 @@
 			return null;
 		}
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Inline script for the navigation bar. The current pair is read back from the page, taking the
+	 * last English paragraph that is not display:none, so pairs revealed by jscnt.js are followed too.
+	 */
+	private static String getNavScript() {
+		StringBuffer script = new StringBuffer();
+		script.append("<script language=\"javascript\" type=\"text/javascript\">\n");
+		script.append("function kouYuIndexCount(){var n=0;while(document.getElementById('index_e_'+n)){n++;}return n;}\n");
+		script.append("function kouYuCurrentIndex(){for(var k=kouYuIndexCount()-1;k>0;k--){if(document.getElementById('index_e_'+k).style.display!='none'){return k;}}return 0;}\n");
+		script.append("function kouYuShowIndex(target){var n=kouYuIndexCount();if(target<0||target>=n){return;}");
+		script.append("for(var k=0;k<n;k++){var d=(k==target)?'block':'none';document.getElementById('index_e_'+k).style.display=d;");
+		script.append("var c=document.getElementById('index_c_'+k);if(c){c.style.display=d;}}kouYuUpdateNav();}\n");
+		script.append("function kouYuPrev(){kouYuShowIndex(kouYuCurrentIndex()-1);}\n");
+		script.append("function kouYuNext(){kouYuShowIndex(kouYuCurrentIndex()+1);}\n");
+		script.append("function kouYuUpdateNav(){var pos=document.getElementById('" + NAV_POS_ID + "');if(!pos){return;}");
+		script.append("var n=kouYuIndexCount();var cur=kouYuCurrentIndex();pos.innerHTML=(cur+1)+' / '+n;");
+		script.append("document.getElementById('" + NAV_PREV_ID + "').disabled=(cur<=0);");
+		script.append("document.getElementById('" + NAV_NEXT_ID + "').disabled=(cur>=n-1);}\n");
+		script.append("document.addEventListener('mouseup',kouYuUpdateNav,false);\n");
+		script.append("</script>\n");
+		return script.toString();
 	}
 	@Override
 	public String getHtmlHead() {
@@ -36,18 +66,21 @@
 		htmlHead.append("*{");
 		htmlHead.append("-webkit-tap-highlight-color:rgba(0,0,0,0);");
 		htmlHead.append("}\n");
+		htmlHead.append("." + NAV_CLASS + "{margin-top:1em;}\n");
+		htmlHead.append("." + NAV_CLASS + " button{font-size:1em;margin:0 0.5em;}\n");
 		htmlHead.append("</style>\n");
 		htmlHead.append("<script language=\"javascript\" type=\"text/javascript\" src=\"file:///android_asset/jscnt.js\">\n");
 		htmlHead.append("</script>\n");
+		htmlHead.append(getNavScript());
 		htmlHead.append("</head>\n");
 		// Exact comparisons: a rate of 2 picks the xhdpi variant, and 1.5 or any other value picks
-		// the hdpi one, both called with argument 0.
+		// the hdpi one, both called with argument 0. Each then refreshes the navigation bar.
 		if (ConstPara.CONFIG.DPI_RATE == 2) {
-			htmlHead.append("<body onload=\"javaLargenEngFontxhdpi(0);\">\n");
+			htmlHead.append("<body onload=\"javaLargenEngFontxhdpi(0);kouYuUpdateNav();\">\n");
 		} else if (ConstPara.CONFIG.DPI_RATE == 1.5) {
-			htmlHead.append("<body onload=\"javaLargenEngFonthdpi(0);\">\n");
+			htmlHead.append("<body onload=\"javaLargenEngFonthdpi(0);kouYuUpdateNav();\">\n");
 		}else{
-			htmlHead.append("<body onload=\"javaLargenEngFonthdpi(0);\">\n");
+			htmlHead.append("<body onload=\"javaLargenEngFonthdpi(0);kouYuUpdateNav();\">\n");
 		}
 		return htmlHead.toString();
 	}
@@ -60,7 +93,7 @@
 		for (int i = 0; i < indexSum; i++) {
 			byte[] mp3Buff = NdkDataProvider.NdkGetVCEMp3Data(i);
 			// Only i = 0 gets display:block, so with 3 indexes just the first of three English
-			// paragraphs shows on load.
+			// paragraphs shows on load; the navigation bar after the last pair moves between them.
 			if(i==0){
 				htmlMidBuf.append("<p style=\"color:#000; display:block\" id=");
 			}else{
@@ -98,7 +131,23 @@
 			htmlMidBuf.append(escapeHtml(NdkDataProvider.NdkGetCNTIndexChnTxt(i)));
 			htmlMidBuf.append("</p>\n");
 		}
+		appendNavBar(htmlMidBuf, indexSum);
 		return htmlMidBuf.toString();
+	}
+
+	/**
+	 * Appends the previous/next bar with a "current / total" indicator. Fewer than two pairs leave
+	 * nothing to navigate, so the buffer is left as it is.
+	 */
+	private static void appendNavBar(StringBuffer htmlMidBuf, int indexSum) {
+		if (indexSum < 2) {
+			return;
+		}
+		htmlMidBuf.append("<div class=\"" + NAV_CLASS + "\">\n");
+		htmlMidBuf.append("<button type=\"button\" id=\"" + NAV_PREV_ID + "\" onclick=\"kouYuPrev();\" disabled>上一句</button>\n");
+		htmlMidBuf.append("<span id=\"" + NAV_POS_ID + "\">1 / " + indexSum + "</span>\n");
+		htmlMidBuf.append("<button type=\"button\" id=\"" + NAV_NEXT_ID + "\" onclick=\"kouYuNext();\">下一句</button>\n");
+		htmlMidBuf.append("</div>\n");
 	}
 
 	@Override
